Replacing the category cache is fragile. Whatever string arrives is written as the new cache, even an error page or truncated JSON. The next load then parses it to an empty snapshot, and every app drops out of its category. The replace step also deletes the old file before renaming the new one into place. If that rename fails, or the process dies in between, no cache is left at all. Writes should refuse payloads the parser cannot use. A failed replace should leave the previous categories in force. Loading should recover from the last good copy when the live file is gone or damaged.

Today the whole category snapshot rests on a single file. getInstance reads it once, parses it and shares the result. Its own documentation says that a missing or unreadable file gives an empty snapshot, and that this snapshot is cached until writeCacheFile clears it. Launcher screens that group apps by category read the two maps straight off that shared instance. An empty snapshot therefore looks to the user as if every app lost its category at once.

writeCacheFile has two weaknesses that lead to exactly that state. The first is that it checks nothing about the payload except that it is non-null and produces bytes. Any non-empty string goes into the temp file and is renamed over the live cache, and the method returns true. Consider a fetch that receives an HTML error body, or JSON cut off mid-object. That text is accepted, instance is reset to null, and the next getInstance parses it to nothing. The good categories that were on disk a moment earlier are gone.

The second weakness is in the replace sequence. To get around renameTo failing when the target exists, the code deletes the live file first and only then renames the temp file. If that rename fails, it deletes the temp file too and returns false. At that point there is no cache file at all, although the comment at the top of the method promises that a failed write leaves the old cache in place. A process death between the delete and the rename has the same effect. The read side cannot help either, because it only ever looks at the one path.

I want three things. Writes should refuse payloads the parser cannot use. The replace should keep the previous file instead of destroying it. Loading should fall back to that previous file when the live one is missing or unusable.

For validation, I add a public static check, isUsablePayload. It rejects null or blank text and anything that does not parse as a JSON object. It also rejects an object whose "package_data" key holds something other than an object. That mirrors what the class describes as accepted input: a flat object of package names, or the same wrapped under "package_data". I deliberately do not demand that the payload yields at least one recognised bucket. An object whose categories all miss the bucket table is well-formed data, and refusing it would block a legitimate update. An empty object such as {} passes for the same reason.

For the replace, I introduce a backup path, getBackupFile. It is "app_categories.json.bak" in the same directory as the live file. Before the temp file is renamed over the target, the existing live file is renamed to the backup, after any older backup has been deleted. If that move fails, the code falls back to the old behaviour of deleting the live file, logged with the same message as before. If the final rename of the temp file fails, the temp file is deleted as before. When the live file was successfully moved aside and nothing now sits at the target, the backup is renamed back. getCategoriesFile then points at the old content again, and the method still returns false.

I considered copying the live file to the backup instead of renaming it. That would keep the live file in place until the last moment. But renameTo onto the target is exactly what the existing comment says can fail when the target exists, so the live file has to leave the target path anyway. A rename aside does that in one step, without a second write that could itself fail halfway.

For the read side, I keep readCacheFile's signature and meaning: it still returns the live file's text or null. Its body moves into a private readFile(File), so the same bounded, UTF-8 reading logic serves both paths. readFile keeps the same length check, buffer and log text. A new readUsableCacheContent tries the live file first. If that text fails isUsablePayload, it tries the backup and, if that one is usable, logs a warning and returns the backup text. If neither is usable, it returns the live text unchanged. getInstance then parses exactly what it parses today, and any existing warning about an unreadable cache still appears. getInstance calls readUsableCacheContent instead of readCacheFile, and its documentation, along with the class header, now mentions the fallback.

Two examples make the difference concrete. Suppose writeCacheFile is called with "<html>Bad Gateway</html>" while a valid cache exists. Today the string is written and renamed into place, true is returned and instance becomes null. The next getInstance then yields empty maps, so a lookup for any package or bucket returns null. With the new lines, isUsablePayload fails on the JSON parse, a warning is logged, and false comes back before either file is touched. instance stays as it was, and the categories survive.

Now suppose a valid payload whose final rename fails. Today the old file has already been deleted, so afterwards neither file exists and the next load is empty. With the new lines, the old file sits at the backup path. The restore rename puts it back at the live path, so getCategoriesFile again reports its length. Even if the restore fails, readUsableCacheContent finds the backup on the next load.

A few behaviours change for callers, and the note should say so. writeCacheFile now returns false for malformed or blank input that previously returned true. A null or empty argument returns false as before, only earlier, and no temp file is created. A backup file now lives next to the cache. The startup check that looks at getCategoriesFile's length still sees zero when only the backup exists. It will probably trigger a refetch, which is reasonable, while getInstance meanwhile serves the backup. The zero-length temp-file check stays as a guard for writes that silently come out empty, and its comment is updated because a blank string no longer reaches it.

Some edge cases need care. If deleting an old backup fails, the later rename aside will probably fail too. The code then deletes the live file exactly as today, so nothing is worse than the present behaviour. The restore only runs when nothing exists at the target path, so a replacement that somehow did land is never clobbered. A backup is only ever a file that once sat at the live path. Files written before this change were never validated, so the read path checks the backup again rather than trusting it blindly.

Tests should cover several cases. A malformed write must return false and leave both the file contents and the cached instance unchanged. A "package_data" value that is a string must be rejected. A valid flat payload and a valid wrapped payload must both be accepted. After two successful writes, the backup must hold the first payload and the live file the second. Deleting the live file must leave getInstance serving the backup's buckets. A live file holding garbage with a good backup must yield the backup's mapping rather than an empty one. Finally, with no files at all, the result must still be an empty snapshot.

@@ -4,8 +4,10 @@
  * event-store provider, an analytics event router and an operation whose states go to LiveData and
  * whose outcome goes to a future. For categories, getInstance reads the JSON file from app storage
  * once and shares the result. parseCategories turns it into a package-to-bucket map in primary and
- * a bucket-to-packages map in secondary. writeCacheFile replaces the file and clears the shared
- * instance so the next getInstance reparses. Each method casts the slots to the types its role
+ * a bucket-to-packages map in secondary, falling back to the previous copy of the file when the
+ * live one is missing or unusable. writeCacheFile refuses payloads the parser cannot use, keeps the
+ * file it replaces as that previous copy and clears the shared instance so the next getInstance
+ * reparses. Each method casts the slots to the types its role
  * expects, so it only works on an instance built for that role.
  */
 package app.categories;
@@ -99,6 +101,14 @@
   public static File getCategoriesFile(Context context) {
     File categoriesDir = new File(context.getFilesDir(), "orbit_categories");
     return new File(categoriesDir, "app_categories.json");
+  }
+
+  /**
+   * The previous snapshot, kept beside the live file by writeCacheFile when it replaces it, so a
+   * lost or damaged live file can still be served from the last good copy.
+   */
+  public static File getBackupFile(Context context) {
+    return new File(getCategoriesFile(context).getParentFile(), "app_categories.json.bak");
   }
 
   /**
@@ -184,8 +194,9 @@
 
   /**
    * Double-checked locking: the first read skips the lock, and the re-check inside it lets only
-   * one thread parse the file. A missing or unreadable file yields an empty snapshot, cached until
-   * writeCacheFile clears it.
+   * one thread parse the file. A missing or unusable live file falls back to the backup; when
+   * neither holds a usable payload the result is an empty snapshot, cached until writeCacheFile
+   * clears it.
    */
   public static CategoryCache getInstance(Context context) {
     CategoryCache local = instance;
@@ -194,7 +205,7 @@
     }
     synchronized (CategoryCache.class) {
       if (instance == null) {
-        instance = parseCategories(readCacheFile(context));
+        instance = parseCategories(readUsableCacheContent(context));
       }
       return instance;
     }
@@ -284,11 +295,49 @@
   }
 
   /**
-   * Returns null for a missing, empty or unreadable file, which parseCategories treats as an empty
+   * True when raw is a JSON object that parseCategories can read, either flat or with an object
+   * under "package_data". A well-formed payload whose categories all miss is still usable; only
+   * null, blank or malformed text is rejected.
+   */
+  public static boolean isUsablePayload(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      JSONObject data = new JSONObject(raw);
+      return !data.has("package_data") || data.optJSONObject("package_data") != null;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the live file's content when it is usable, otherwise the backup's when that is usable,
+   * otherwise the live content as read (possibly null), which parseCategories turns into an empty
    * snapshot.
    */
+  public static String readUsableCacheContent(Context context) {
+    String raw = readCacheFile(context);
+    if (isUsablePayload(raw)) {
+      return raw;
+    }
+    String backup = readFile(getBackupFile(context));
+    if (isUsablePayload(backup)) {
+      Log.w("OrbitCategories", "Category cache missing or unreadable, using backup");
+      return backup;
+    }
+    return raw;
+  }
+
+  /**
+   * Returns null for a missing, empty or unreadable live file, which parseCategories treats as an
+   * empty snapshot. The backup is not consulted here.
+   */
   public static String readCacheFile(Context context) {
-    File file = getCategoriesFile(context);
+    return readFile(getCategoriesFile(context));
+  }
+
+  private static String readFile(File file) {
     if (!file.exists() || file.length() == 0) {
       return null;
     }
@@ -307,11 +356,16 @@
   }
 
   /**
-   * Writes to a temp file and then renames it over the target, so a failed write leaves the old
-   * cache in place. A null raw makes getBytes throw inside the try, which is caught, so it returns
-   * false.
+   * Refuses a payload that isUsablePayload rejects (null, blank or not a readable category object)
+   * and returns false without touching either file. Otherwise writes to a temp file, moves the
+   * current cache to the backup and renames the temp file over the target; if that rename fails
+   * the backup is moved back, so a failed write leaves the old cache in place.
    */
   public static boolean writeCacheFile(Context context, String raw) {
+    if (!isUsablePayload(raw)) {
+      Log.w("OrbitCategories", "Refusing to write unusable category payload");
+      return false;
+    }
     File file = getCategoriesFile(context);
     File parent = file.getParentFile();
     if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -327,17 +381,33 @@
       tempFile.delete();
       return false;
     }
-    // An empty string never replaces the cache: a zero-length temp file is removed and false
+    // A temp file that still came out empty never replaces the cache: it is removed and false
     // returned.
     if (tempFile.length() == 0) {
       tempFile.delete();
       return false;
     }
-    // File.renameTo can fail when the target exists on some filesystems, so the old file is
-    // deleted first; a failed delete is only logged and the rename result decides.
-    if (file.exists() && !file.delete()) Log.w("OrbitCategories", "Could not replace existing category cache");
+    // File.renameTo can fail when the target exists on some filesystems, so the old file is moved
+    // aside to the backup first, replacing any older backup. If it cannot be moved it is deleted
+    // instead; a failed delete is only logged and the rename result decides.
+    File backupFile = getBackupFile(context);
+    boolean backedUp = false;
+    if (file.exists()) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        Log.w("OrbitCategories", "Could not remove old category cache backup");
+      }
+      backedUp = file.renameTo(backupFile);
+      if (!backedUp && !file.delete()) {
+        Log.w("OrbitCategories", "Could not replace existing category cache");
+      }
+    }
     if (!tempFile.renameTo(file)) {
       tempFile.delete();
+      // Put the previous snapshot back at the live path; if that fails, getInstance still finds
+      // it through the backup.
+      if (backedUp && !file.exists() && !backupFile.renameTo(file)) {
+        Log.w("OrbitCategories", "Could not restore category cache from backup");
+      }
       return false;
     }
     synchronized (CategoryCache.class) {
